The candle helper repeats the same bookkeeping by hand in several places. The three register methods each carry their own copy of the "ignore null, add once" check. The guard that puts the helper on the EventBus only if it is not there yet exists twice. The quote merge in onSocketMsg keeps a separate copy of the quote-listener loop in its in-period branch and in its new-candle branch. Each copy has to be kept in step with the others by hand. I want one copy of each rule, with callbacks, their order and the subscription behaviour unchanged.

Three public methods register listeners today: registerCandle, registerQuote and registerQutoNoData. Each body has the same three-line block. It checks that the listener is not null and not already in its list, and only then adds it. The lists differ only in their element type: AccpetCandleDataListener, AccpetQuoteDataListener and AccpetQutoNoDataListener. The rule itself does not differ. It is short, but if one copy ever changed, for example to reject a listener once the helper is unregistered, the other two would drift.

The EventBus subscription is the second repeated rule. registerQutoNoData subscribes when EventBus.getDefault().isRegistered(this) is false. onCandles does the same under one more condition, that quoteListeners is not empty. That guard matters beyond style. EventBus refuses to register the same subscriber twice. A screen that calls registerQutoNoData and later gets its history would hit the second register call. Only the isRegistered check keeps it from failing. Keeping that check in one place makes the "subscribe at most once" rule hard to lose.

The third duplication is the largest. In onSocketMsg, after picking out a quote for mSymbol, the code either updates the last candle or appends a new one. Each branch then ends with its own loop over a copy of quoteListeners: quoteIn in the first, quoteOut in the second. The merge arithmetic and the notification are also mixed into one long loop body. The reader has to keep the period maths and the callback choice in mind together.

I plan to handle the registration with one private static generic method, addOnce(List<T>, T). It does exactly what the three blocks do today. All three register methods become one call to it, and registerQutoNoData follows it with the subscription call. The method is static and generic, so it works with the three unrelated listener types and needs no shared interface. The public signatures stay as they are, so HomeFragment, KLineFragment, WindVaneFragment, BBIKChartActivity and RealTimeInfoActivity keep calling them unchanged.

For the bus, I plan a private subscribeQuotes() that holds the isRegistered check and the register call. onCandles keeps its own condition: it still subscribes only when someone listens for quotes, but the guard now lives in the helper. The old condition was `!quoteListeners.isEmpty() && !isRegistered`. The new one is `!quoteListeners.isEmpty()` followed by the guarded register. For every combination of the two flags, that does the same thing. I leave unRegister alone. Its unregister guard appears only once, and moving it out would only add a name.

For the quote merge, I plan to move the per-quote work into a private mergeQuote(QuoteEntity.DataBean). It reads the last candle, works out periodSecond, lastSecond and tickSecond as now, and then either moves the close, high and low of the last candle or appends a new candle at the start of the period the tick falls in. It returns false for the first case and true for the second. onSocketMsg keeps the symbol filter and then runs a single loop over a copy of quoteListeners. That loop calls quoteOut when a candle opened and quoteIn otherwise. I pass the DataBean itself rather than its Bid and tick time. That keeps every use of quote.Bid exactly as written, whatever numeric type Bid has, and avoids guessing what type setClose accepts.

One alternative the code suggests is a generic dispatch helper that takes a list and a callback. The file uses anonymous classes and writes out type arguments such as `new ArrayList<KchartResult>()`, which points to an older Java level. A callback helper would then need a small interface and an anonymous class at every call site. That would be longer than the loops it replaces. Another option is to leave the two branch loops and only extract the candle construction. That would keep the duplicated notification, which is the part most likely to drift, for example if a guard were added to one loop and not the other.

I want to be sure the order of effects does not change. Before, each branch mutated mData first, then copied quoteListeners, then notified. After, mergeQuote mutates mData and returns, then onSocketMsg copies quoteListeners and notifies. A listener that registers or unregisters inside its callback still affects only later quotes. A message that holds several quotes for mSymbol still produces one merge and one callback per quote, in message order. Quotes for other symbols and null entries are still skipped before any merge or callback.

The mData.isEmpty() check and the entity.Data null check stay in onSocketMsg ahead of the loop. mergeQuote can therefore rely on a last candle being present. It is private and has no other caller, so it needs no guard of its own. The qutoNoDataListeners loop at the top of onSocketMsg is untouched and still runs for every quote message, even one with no quote for this symbol.

Here is a worked example with mPeriod 15. periodSecond is then 900. Say the last candle starts at second L. A tick at L + 600 is less than L + 900. Under the present lines, the last candle's close becomes Bid, high and low widen to include it, and every quote listener gets quoteIn. Under the new lines, mergeQuote makes the same three updates and returns false, so the single loop calls quoteIn with the same mData.

Now take a tick at L + 2000 in the same period. Today the else branch computes start = L + 2000 / 900 * 900 with integer division. That gives L + 1800. It appends a candle with open, high, low and close all at Bid, timemillis (L + 1800) * 1000 and the time string formatted from it, then calls quoteOut. mergeQuote computes the same start, builds the same candle and returns true, so the loop calls quoteOut. A tick time that KDateUtil.getTime reads as 0 still goes down the in-period path, as the tickSecond == 0 test has always done.

Callers see no difference. URL_SUFFIX, the constructors, the register methods, unRegister, sendData and onSocketMsg keep their signatures. The @Subscribe annotation stays on onSocketMsg, so EventBus still finds the same subscriber method. The three helpers are private and have names the file does not use yet. The Javadoc of onSocketMsg still describes the behaviour correctly. The doc on mergeQuote points back to it rather than restating it. No comment in the file becomes untrue.

A test should fix the registration rule and the subscription rule. Registering the same candle listener twice gives one onAcceptData call. A null listener is ignored without error. Calling registerQutoNoData and then loading a history with a quote listener present leaves the helper registered once on the bus, with no exception from a second register. A history with no quote listeners does not subscribe on its own.

On the quote side, a test can load two 15-minute candles and post a SocketReceiveEvent of type 0. The quote for mSymbol should be timed inside the last candle: the listener should get quoteIn, the list size should be unchanged, and the close should equal Bid. A second quote timed two periods later should give quoteOut and one more candle starting at the aligned boundary. A quote for another symbol should produce neither callback. An event posted after unRegister should reach nobody.

@@ -84,15 +84,11 @@
     }
 
     public void registerCandle(AccpetCandleDataListener listener) {
-        if (listener != null && !candleListeners.contains(listener)) {
-            candleListeners.add(listener);
-        }
+        addOnce(candleListeners, listener);
     }
 
     public void registerQuote(AccpetQuoteDataListener listener) {
-        if (listener != null && !quoteListeners.contains(listener)) {
-            quoteListeners.add(listener);
-        }
+        addOnce(quoteListeners, listener);
     }
 
     /**
@@ -100,9 +96,23 @@
      * history to load.
      */
     public void registerQutoNoData(AccpetQutoNoDataListener listener) {
-        if (listener != null && !qutoNoDataListeners.contains(listener)) {
-            qutoNoDataListeners.add(listener);
-        }
+        addOnce(qutoNoDataListeners, listener);
+        subscribeQuotes();
+    }
+
+    /**
+     * Adds the listener unless it is null or already in the list.
+     */
+    private static <T> void addOnce(List<T> listeners, T listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Puts this helper on the EventBus for quote messages; calling it again does nothing.
+     */
+    private void subscribeQuotes() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -248,8 +258,8 @@
             listener.onAcceptData(this, mData);
         }
         // Quotes are merged only once there is a history to merge them into.
-        if (!quoteListeners.isEmpty() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (!quoteListeners.isEmpty()) {
+            subscribeQuotes();
         }
     }
 
@@ -274,31 +284,41 @@
             if (quote == null || !mSymbol.equals(quote.Symbol)) {
                 continue;
             }
-            KCandleObj last = mData.get(mData.size() - 1);
-            long periodSecond = mPeriod * 60L;
-            long lastSecond = last.getTimemillis() / 1000;
-            long tickSecond = KDateUtil.getTime(quote.TickTime);
-            if (tickSecond == 0 || tickSecond < lastSecond + periodSecond) {
-                last.setClose(quote.Bid);
-                last.setHigh(Math.max(last.getHigh(), quote.Bid));
-                last.setLow(Math.min(last.getLow(), quote.Bid));
-                for (AccpetQuoteDataListener listener : new ArrayList<>(quoteListeners)) {
+            boolean opened = mergeQuote(quote);
+            for (AccpetQuoteDataListener listener : new ArrayList<>(quoteListeners)) {
+                if (opened) {
+                    listener.quoteOut(mData);
+                } else {
                     listener.quoteIn(mData);
                 }
-            } else {
-                long start = lastSecond + (tickSecond - lastSecond) / periodSecond * periodSecond;
-                KCandleObj obj = new KCandleObj();
-                obj.setOpen(quote.Bid);
-                obj.setHigh(quote.Bid);
-                obj.setLow(quote.Bid);
-                obj.setClose(quote.Bid);
-                obj.setTimemillis(start * 1000);
-                obj.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(start * 1000)));
-                mData.add(obj);
-                for (AccpetQuoteDataListener listener : new ArrayList<>(quoteListeners)) {
-                    listener.quoteOut(mData);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Moves the last candle (false) or appends a new one (true) for this quote, as described on
+     * onSocketMsg; a tick time that reads as 0 always counts as inside the last candle.
+     */
+    private boolean mergeQuote(QuoteEntity.DataBean quote) {
+        KCandleObj last = mData.get(mData.size() - 1);
+        long periodSecond = mPeriod * 60L;
+        long lastSecond = last.getTimemillis() / 1000;
+        long tickSecond = KDateUtil.getTime(quote.TickTime);
+        if (tickSecond == 0 || tickSecond < lastSecond + periodSecond) {
+            last.setClose(quote.Bid);
+            last.setHigh(Math.max(last.getHigh(), quote.Bid));
+            last.setLow(Math.min(last.getLow(), quote.Bid));
+            return false;
+        }
+        long start = lastSecond + (tickSecond - lastSecond) / periodSecond * periodSecond;
+        KCandleObj obj = new KCandleObj();
+        obj.setOpen(quote.Bid);
+        obj.setHigh(quote.Bid);
+        obj.setLow(quote.Bid);
+        obj.setClose(quote.Bid);
+        obj.setTimemillis(start * 1000);
+        obj.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(start * 1000)));
+        mData.add(obj);
+        return true;
     }
 }
